The tests for the histogram choice popup only look at the page Histograma ends up showing. They never check which type and address each choice hands over to Histograma. They also never check that the popular histogram is spared the style block meant for the full one. A wrong address or type from the full-histogram choice could slip through. The tests should pin down what each choice starts.

Today `popularHistogramIsRewrittenForTheScreen` taps the popular choice, checks that the popup hides, and then opens the started Histograma to inspect the rewritten HTML. `fullHistogramGetsTheStyleBlockAndTheBodyRewrite` does the same for the full choice. Among the histogram tests, the started intent's extras are checked only in `withoutTheFullAddressesThePopularHistogramOpensAtOnce`. That test covers the path that skips the popup entirely, with `dirCompleto` forced to an empty string. So when the popup is shown, nothing asserts which `tipo` and `dir` each button sends. A choice that sends the popular address with the full type, or the reverse, would only show up as subtle differences in rewritten markup.

I want two things. In the popular test, I peek at the next started activity right after the tap. I assert `tipo` 0 and the dir `http://localhost:8089/histograma/popular`, the same values the skip-popup test already expects. Because I use `peekNextStartedActivity`, the intent stays queued, so the later `openStarted(home, Histograma.class)` should still find it. That helper probably consumes the next started activity, as its use elsewhere suggests. The same test also gets a negative check. The full test expects the block `.gr_parrilla{width: 100%; height: 100%; position: absolute}</style></head>`, and the popular page must not contain that exact string. This guards against the type switch in Histograma applying both rewrites.

For the full choice I add a separate test rather than crowding the existing one, which already deals with the progress dialog and finishing. Instead of hard-coding the full address, the new test reads Home's private `dirCompleto` through reflection, the same way the skip-popup test writes it. It asserts that this address is not empty, since with an empty address the popup would never appear. After tapping `histogramaCompleto`, it asserts three things about the started intent: it targets Histograma's class, it carries that exact address as `dir`, and its `tipo` is not 0. I read `tipo` with a default of 0, so a missing extra fails just as a popular type would. I avoid `assertNotEquals` because it would need a new import, and a plain `assertTrue` on the inequality is enough.

Here is how the popular case works once this is in place. After the tap, the intent peeked from the shadow must read `tipo` 0 and dir `http://localhost:8089/histograma/popular`. Then the page must contain "Canal Dos (9)" and must lack the full style block. Previously only the popup and page checks ran. For the full case, the test passes when Home's configured full address comes back unchanged as `dir` with a non-zero `tipo`. If that choice were ever wired to the popular address, `dir` would differ from `dirCompleto` and the test would fail.

No existing assertion is loosened or removed. Each of the three tests still opens Home, taps entry 2, and checks what it checked before.

@@ -46,11 +46,18 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.popup_eleccion_histograma).getVisibility());
         tap(home.findViewById(R.id.cadenasPopulares));
         assertEquals(View.GONE, home.findViewById(R.id.popup_eleccion_histograma).getVisibility());
+        // The popular choice hands over type 0 and the popular address; peeking leaves the
+        // intent queued for openStarted.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(0, started.getIntExtra("tipo", -1));
+        assertEquals("http://localhost:8089/histograma/popular", started.getStringExtra("dir"));
         ShadowWebView.LoadDataWithBaseURL page = loaded(openStarted(home, Histograma.class));
         assertEquals("http://localhost:8089/histograma/", page.baseUrl);
         assertTrue(page.data.contains("style=\"height: 100%; width: 100%;\""));
         assertFalse(page.data.contains("800px"));
         assertTrue(page.data.contains("Canal Dos (9)"));
+        // The extra style block belongs to the full histogram only.
+        assertFalse(page.data.contains(".gr_parrilla{width: 100%; height: 100%; position: absolute}</style></head>"));
     }
 
     @Test
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void fullHistogramChoiceStartsHistogramaWithTheFullAddress() throws Exception {
+        Home home = openHome().get();
+        // Reads Home's private full-histogram address through reflection; the choice must hand
+        // it on unchanged. It must not be empty, or the choice popup would be skipped.
+        Field full = Home.class.getDeclaredField("dirCompleto");
+        full.setAccessible(true);
+        String dirCompleto = (String) full.get(home);
+        assertFalse(dirCompleto.isEmpty());
+        tapMenu(home, 2);
+        tap(home.findViewById(R.id.histogramaCompleto));
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(Histograma.class.getName(), started.getComponent().getClassName());
+        // The full histogram must not be started with the popular type 0.
+        assertTrue(started.getIntExtra("tipo", 0) != 0);
+        assertEquals(dirCompleto, started.getStringExtra("dir"));
+    }
+
+    @Test
     public void aPageThatCannotBeReadLeavesAnEmptyPage() throws Exception {
         // Builds Histograma directly with an address the server does not serve; the page it loads
         // is then an empty string.
